Translated texts that contain placeholders, such as "%d items", come back from the three translation lookups with the placeholders still in them. Each caller has to format the result itself, in whatever locale the device uses, and a stored translation with broken placeholders then throws. Callers should be able to pass format arguments to the Flow lookup, the blocking lookup and the lookup by key and language, and get the finished text in that language's number format. A translation that cannot be formatted should fall back to the source text. Calls without arguments must return exactly what they return today.

The three lookups, getLocalLanguageTranslation, getSynchronousLocalLanguageTranslation and getTranslationFromDataStore, all return a stored string or the source text as it stands. None of them takes anything beyond the resource id, or the key and language. For a plain label such as "Save" that is enough. For a text with a placeholder, the caller receives a template and still has work to do before the user can see it.

That work is easy to get wrong outside this class. A caller that formats the result uses the device locale by default, although the text is in the language kept in the store. It also has to expect a translation whose placeholders do not match the arguments, because String.format throws an IllegalFormatException in that case. At that point the caller holds only one string and cannot tell whether it is a translation or the source text, so it has no good fallback. The lookup holds both strings.

Take the language "fr", the source text "%d items" and a stored entry "fr-%d items" with the value "%d articles". Today getTranslationFromDataStore("%d items", "fr") returns "%d articles", and there is no way to hand over the count. With the new parameter, the same call with an extra argument 3 returns "3 articles". If the entry is missing, the present code returns the key "%d items", and the new code with the argument 3 returns "3 items".

I add a trailing vararg formatArgs to each lookup instead of writing separate formatted variants. Separate functions would repeat the language switching and the seeding of missing entries, which already exist twice in the two resource lookups. A vararg also leaves existing Kotlin calls valid at source level. The view model that takes its message from getSynchronousLocalLanguageTranslation compiles unchanged, and so does the data layer test that reads R.string.Login through the Flow.

The important rule is that formatting happens last. The entry name is built from the unfilled source text, and the seeding write stores that same str. If I filled the arguments first, for example with context.resources.getString(resId, 3), the lookup would search for "fr-3 items" and would never find the translation of "%d items". The Flow version would also seed a new entry for every count it meets. So str stays the raw resource text, and only the emitted value passes through the formatting step.

All three functions share one private helper, formatTranslation. It receives the chosen template, the source text, the language and the arguments. With an empty argument array it returns the template at once, without calling format. This matters for texts with a literal percent sign: "Save 50% today" is a fine label, but format would try to read a placeholder after the 50. Calls without arguments therefore get the same string as today.

For the locale I use the language of the lookup and not the device default. The French template "Total : %.2f" with 12.5 becomes "Total : 12,50" even on an English device, which fits the sentence around the number. Language codes are sometimes written with an underscore, and Locale.forLanguageTag does not accept that form, so the helper replaces "_" with "-" first. A tag that Java still cannot interpret does not throw. It leads to a neutral number format.

An empty language needs its own rule, because the language is an empty string when none has been chosen. In that case the helper uses Locale.getDefault(), which is the most sensible guess for an app without a selected language. The early exit for a null lang in getLocalLanguageTranslation passes an empty language for the same reason. I keep that branch and let it format as well, so that no path returns a raw template when arguments were given.

If the translated template is malformed, the helper catches IllegalFormatException and formats the source text instead. With "%d items" as the source, a stored value "%d of %d articles" and the single argument 3, the translation lacks its second argument, and the result is "3 items". An English phrase with the right count is better than an exception in a view model or a terminated Flow. I catch only this exception type, so other failures are not hidden.

If the source text itself does not fit the arguments, the second format call throws and I let it. That is a mistake in the call or in the resource, and no correct text is left to fall back on. A translation that omits a placeholder is different: Java ignores surplus arguments, so "articles" with the argument 3 simply gives "articles". The helper cannot detect that case without parsing the template, and I do not think such parsing belongs here.

The order of emissions in the Flow does not change. A missing entry still emits the source text first and then writes the seed, and the store emits again after that write. With arguments, both emissions carry the same filled text, since the seeded template equals the source. The arguments are captured when the function is called, so a caller with a new count has to request a new Flow. The KDoc says this, because a collector could otherwise expect the number to follow later changes.

Tests should pin down a stored template filled with an argument, a missing entry filled from the source text, and the fallback for "%d of %d articles". A decimal under "fr" should show the comma, and a call without arguments on a text with a bare percent sign should return it untouched. After collecting the Flow with an argument for a missing entry until the seed is written, the store should hold "%d items" under "fr-%d items" and no entry containing the count. That last check protects the stored data, so I consider it the most valuable.

@@ -2,9 +2,10 @@
  * Stores app settings, the session token, the user, dark mode, link and language lists, and
  * per-language translations in one Preferences DataStore. It exposes both Flows and blocking
  * getters. Translations are keyed by language plus the source text. A lookup that misses returns
- * the source text and writes it back, so later reads find a value. Blocking getters wrap a single
- * first() read in runBlocking, each setter commits one atomic edit, and every access goes through
- * getDataStore, so all instances share one store.
+ * the source text and writes it back, so later reads find a value. Texts with placeholders are
+ * looked up and stored unfilled; format arguments are applied only to the returned text. Blocking
+ * getters wrap a single first() read in runBlocking, each setter commits one atomic edit, and every
+ * access goes through getDataStore, so all instances share one store.
  */
 package com.galvavik.android.repository.storage
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import com.galvavik.android.AppLogger
 import org.json.JSONObject
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Holds no cached values: every getter reads the current store snapshot, so writes from any
@@ -151,15 +154,19 @@
     /**
      * The resource string itself is the lookup key, e.g. language "fr" and text "Save" read the
      * entry "fr-Save".
-     */
-    fun getLocalLanguageTranslation(resId: Int): Flow<String> {
+     *
+     * formatArgs fill the placeholders of each emitted text; the lookup key stays the unfilled
+     * resource string. They are fixed for the returned flow, so new values need a new call.
+     */
+    fun getLocalLanguageTranslation(resId: Int, vararg formatArgs: Any): Flow<String> {
+        // Read without the arguments, since the raw template is what names the stored entry.
         val str = context.resources.getString(resId)
 
         AppLogger.debug()
         // transformLatest cancels the previous language's inner collection when the language
         // changes, so values of an old language are not emitted afterwards.
         return currentLang.distinctUntilChanged().transformLatest { lang ->
-            lang ?: return@transformLatest emit(str)
+            lang ?: return@transformLatest emit(formatTranslation(str, str, "", formatArgs))
             getDataStore(context).data.map { pref ->
                 val translationKey = stringPreferencesKey("${lang}-${str}")
                 pref[translationKey] ?: ""
@@ -168,9 +175,9 @@
                     // A stored translation wins; an empty or missing entry falls back to the
                     // resource text.
                     if (value.isNotEmpty()) {
-                        emit(value)
+                        emit(formatTranslation(value, str, lang, formatArgs))
                     } else {
-                        emit(str)
+                        emit(formatTranslation(str, str, lang, formatArgs))
                         // Seeds the missing entry with the source text, e.g. "fr-Save" = "Save";
                         // this write makes the store emit again, and that pass finds the seeded
                         // value.
@@ -188,9 +195,10 @@
 
     /**
      * Blocks until the first value for the current language is available, returning either the
-     * stored translation or the resource text.
-     */
-    fun getSynchronousLocalLanguageTranslation(resId: Int): String {
+     * stored translation or the resource text, with its placeholders filled from formatArgs when
+     * any are given.
+     */
+    fun getSynchronousLocalLanguageTranslation(resId: Int, vararg formatArgs: Any): String {
         val str = context.resources.getString(resId)
 
         AppLogger.debug()
@@ -202,9 +210,9 @@
                 }.flatMapLatest { value ->
                     return@flatMapLatest flow {
                         if (value.isNotEmpty()) {
-                            emit(value)
+                            emit(formatTranslation(value, str, lang, formatArgs))
                         } else {
-                            emit(str)
+                            emit(formatTranslation(str, str, lang, formatArgs))
                             getDataStore(context).edit { pref ->
                                 val translationKey = stringPreferencesKey("${lang}-${str}")
                                 pref[translationKey] = str
@@ -219,16 +227,48 @@
 
     /**
      * Never returns null despite the type: a missing or empty entry yields the key itself, e.g.
-     * key "Save" in "de" with no "de-Save" returns "Save".
-     */
-    fun getTranslationFromDataStore(key: String, language: String): String? {
+     * key "Save" in "de" with no "de-Save" returns "Save". With formatArgs the placeholders of the
+     * translation, or of the key, are filled: "%d items" and 3 return "3 items".
+     */
+    fun getTranslationFromDataStore(
+        key: String,
+        language: String,
+        vararg formatArgs: Any
+    ): String? {
         val translationKey = stringPreferencesKey("$language-$key")
         return runBlocking {
             getDataStore(context).data.map { pref ->
                 val value = pref[translationKey] ?: ""
-                if (value.isNotEmpty()) value
-                else key
-            }.first()
+                val template = if (value.isNotEmpty()) value else key
+                formatTranslation(template, key, language, formatArgs)
+            }.first()
+        }
+    }
+
+    /**
+     * Fills the placeholders of template using the number format of language, or of the device
+     * when no language is set. A source text that does not fit the arguments still throws.
+     */
+    private fun formatTranslation(
+        template: String,
+        source: String,
+        language: String,
+        formatArgs: Array<out Any>
+    ): String {
+        // Plain texts may hold a literal "%", so they must not go through format.
+        if (formatArgs.isEmpty()) return template
+        val locale = if (language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            // forLanguageTag only understands hyphens, e.g. "pt-BR" and not "pt_BR".
+            Locale.forLanguageTag(language.replace('_', '-'))
+        }
+        return try {
+            template.format(locale, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The stored translation has placeholders that do not match the arguments; the source
+            // text is the one the caller wrote the arguments for.
+            source.format(locale, *formatArgs)
         }
     }
 
